When a friendship request helper gets a failed answer, it quietly waits out its full timeout and returns as if the request went through. The test then fails later with a confusing row-count mismatch. A rejected or unanswered request should fail at once, with a clear message.

Today `requestFriendship` keeps its result in a one-element boolean array that starts at false. The callback writes `response.isSuccess()` into it, and `await(() -> sent[0])` waits for it to become true. Because false means both "no answer yet" and "the server refused", a failed response is never noticed. The comment admits the wait then runs its full 300 rounds, about 3 s, and the helper returns normally. The test that called it carries on without the request in place. For example, the test that denies requests after `kimsTwoRequests` later fails inside `row` with "expected 2 but was 1", which points at the request list rather than at the refused request. The array is also written on the callback's thread and read on the test thread with no visibility guarantee, so even a success may not be seen promptly.

I want three states: no answer, success and failure. An `AtomicReference<Boolean>` gives exactly that. It stays null until a response arrives, and it is safe to publish across threads. The wait then ends on any answer, not only a good one. An assertion right after the wait decides the outcome. I considered keeping the array and asserting `sent[0]` after the wait. That would still cost the full timeout on every refusal, and it could not tell a refusal from silence. It would also keep the unsafe cross-thread read.

Taking the examples. With a refused request, today the helper sleeps through all rounds and returns. Afterwards it fails with a message like "friendship request to <id> got false". With no response at all, both versions wait the full time, but afterwards the message ends in "got null" instead of nothing. A successful response ends the wait on the next round, as before, and the assertion passes, so the callers are unaffected. Those callers are `kimsTwoRequests` and the pull-refresh test.

This needs the `java.util.concurrent.atomic.AtomicReference` import. `assertTrue` with a message is an overload of the existing static import, so no other import changes. The comment about the array and the full 300 rounds becomes false and is rewritten. The comment about `gameId` and the null token stays as it is.

@@ -40,6 +40,7 @@
 import com.lanvotec.util.PrefUtils;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -85,14 +86,16 @@
 
 	/** The user of that token (null: the logged-in one) asks the user of that id to be friends. */
 	private static void requestFriendship(String token, String userId) throws Exception {
-		// A one-element array lets the callback, which runs on another thread, write a flag the
-		// lambda can capture. A failed response leaves it false, so await then runs its full 300
-		// rounds.
-		boolean[] sent = {false};
+		// The callback runs on another thread, so its answer goes through an AtomicReference that
+		// stays null until a response arrives, whether that response succeeded or failed.
+		AtomicReference<Boolean> sent = new AtomicReference<>();
 		// gameId becomes a string by concatenation with "", and a null token sends the request as
 		// the user who is logged in.
-		ApiClient.getInstance().addFriends("" + AppConfig.gameId, token, userId, response -> sent[0] = response.isSuccess());
-		await(() -> sent[0]);
+		ApiClient.getInstance().addFriends("" + AppConfig.gameId, token, userId, response -> sent.set(response.isSuccess()));
+		await(() -> sent.get() != null);
+		// A failed answer, or no answer at all, fails here instead of letting the test go on
+		// without the request.
+		assertTrue("friendship request to " + userId + " got " + sent.get(), Boolean.TRUE.equals(sent.get()));
 	}
 
 	/** kim gets a request from sam and from lee, and is logged in with the request page open. */
